The screen width and height the helper reports are fixed when it is first used, and the real screen height and status bar height are never measured again. After a rotation or an unfold, layouts sized from them use the old screen. These four values should follow the display as it changes, and match today's values until it does. Code that has already laid itself out should be able to ask to be told the new width and height when screen size or density changes, optionally get the current ones immediately, and stop listening. Network type stays as it is.

The helper takes its display metrics from the application's resources when the object initializes and copies heightPixels, widthPixels and density into three read-only fields. getScreenHeight and getScreenWidth return those copies directly, so whatever the screen looked like at first use is the answer for as long as the process lives. The comment above the metrics field says exactly that, so this is a known limit rather than an accident.

The two lazily measured values have the same limit in another form. getRealScreenHeight and getStatusBarHeight each keep a field where zero means not yet measured. Once a non-zero number lands there, nothing puts it back to zero. The status bar dimension is a platform resource that can differ between orientations, and the real height certainly differs once width and height swap.

Take a screen of 1080 by 2340 pixels when the helper is first used. After rotation the application's metrics say 2340 by 1080, but getScreenWidth still answers 1080. I know the theater recommendation holder subtracts a margin from that width and then computes / 3 / 3 * 4. With a margin of 126 pixels it gets 424 from the old width, where the rotated width would give 984. That cell is less than half the size it should be.

The simplest repair is to have the getters read the resources on every call. That would cover width and height, but the real height goes through the window manager and the status bar height through a lookup by name, which is why both are kept in the first place. It would also do nothing for a view that has already computed its size and has no reason to ask again. So I want a signal for the change, not only fresher reads.

Android already provides that signal: component callbacks registered on an Application receive configuration changes. The helper owns the Application reference, so it can register once from its initializer and needs nothing from the activities or from whoever creates it. An activity-level hook would depend on each page forwarding the event, and a page that forgot would silently bring the old numbers back.

When the callback arrives, I read application.resources.displayMetrics again instead of trusting the reference taken at startup. The platform may update that object in place or may hand out a different one, and asking again is right in both cases. The copied numbers still earn their place here, because they are the only record of the previous size. If the object is updated in place, comparing it with itself would never show a difference.

The lazily measured heights go back to zero instead of being measured inside the callback. Zero already means not yet measured in this code, so the next caller does the work and a process that never asks never pays for it. In the example, a real height of 2340 cached before the rotation is dropped, and the next getRealScreenHeight call measures 1080.

Resetting those fields brings a hazard that did not exist while they only ever moved away from zero. The present getters test the field and then read it again for the return value, so a reset landing between the two reads on another thread would hand the caller a zero. I read the field once into a local and return either that or the number just measured. The fields also become volatile, since the callback writes them on the main thread while callers may be elsewhere.

One narrow race remains: a background measurement already under way when the change lands could store the old number after the reset. Closing it would mean a lock around simple getters whose callers are probably nearly all layout code on the main thread. I accept it.

For code that needs to react, I add a way to register a function receiving the new width and height, and a way to take it out again. It fires only when width, height or density differs from the stored copy. Configuration changes also arrive for things like a language switch or dark mode, and rebuilding a layout for those would be wasted work. Density is included because a display-size setting can change it while the pixel counts stay put, and layouts that mix pixels with dp margins need to hear about that.

Order matters inside the refresh. All fields are updated before anyone is notified, so a listener that calls getScreenWidth or getStatusBarHeight from its body sees the new screen, not a mixture. The listeners sit in a copy-on-write set, so one that removes itself while being called does not disturb the loop, and registering the same instance twice still gives a single call.

Registration can also ask for an immediate call with the current numbers. A view typically needs the same sizing code at setup and after a change, and this lets it keep that code in one place. It is off by default, so a caller that has already laid out is not made to do so again. That first call runs on the registering thread, while later ones come from the configuration callback.

The cost of a process-wide listener set is that it holds whatever the function captures. A page that registers and never unregisters would be kept alive after it is destroyed. Weak references would avoid that but could drop a lambda nobody else holds while the page is still showing, which is harder to diagnose. I state the duty to unregister on the function itself. The file's opening comment must change too, since it says nothing resets the kept heights; that stays true only of the network type, whose field I leave alone.

A test should read width, height, real height and status bar height, change the application's metrics, deliver a configuration change and check that all four follow. It should check that a listener gets 2340 and 1080 once in the rotation example, hears nothing when the metrics are equal, does hear a density-only change, and falls silent after removal. It should also pin that asking for the immediate call delivers the current size at once and that leaving the option out does not. Before any configuration change the width and height must equal what the resources reported at first use, which is what existing callers get today.

@@ -5,8 +5,9 @@
  * AppInitializer.activityStack. The top BaseActivity from that stack then drives loading
  * indicators, toasts, the notification settings launch and Glide image loads. Other members wrap
  * the clipboard, resources, bitmaps, unit conversion and network type. Network type, real screen
- * height and status bar height are worked out when first needed and kept in fields that nothing
- * here resets.
+ * height and status bar height are worked out when first needed and kept in fields. All screen
+ * measurements are renewed after a configuration change, and listeners can be told when the size
+ * or density of the screen differs. The kept network type is not reset by anything here.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -35,6 +38,7 @@
 import com.bumptech.glide.RequestManager
 import com.obvavex.base.R
 import com.obvavex.base.app.BaseActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppHelper {
 
@@ -47,24 +51,74 @@
     // 全局缓存系统度量
     private val application: Application = AppInitializer.application
     /**
-     * Read once when the object initializes, and the three size fields below are copied from it at
-     * that moment, so they keep those values for the life of the process.
-     */
-    private val displayMetrics = application.resources.displayMetrics
+     * Read when the object initializes and again after every configuration change. The three size
+     * fields below are copied from it at those moments, so between two changes they also serve as
+     * the record of the previous screen.
+     */
+    @Volatile
+    private var displayMetrics: DisplayMetrics = application.resources.displayMetrics
     /**
      * Blank means the type has not been detected yet; getNetworkType stores its first result here
      * and returns it from then on.
      */
     private var lastNetworkType = ""
-    private val screenHeight = displayMetrics.heightPixels
-    private val screenWidth = displayMetrics.widthPixels
-    private val screenDensity = displayMetrics.density
+    @Volatile
+    private var screenHeight = displayMetrics.heightPixels
+    @Volatile
+    private var screenWidth = displayMetrics.widthPixels
+    @Volatile
+    private var screenDensity = displayMetrics.density
     /**
      * For both caches zero means not yet measured, so a measured value of zero would simply be
-     * measured again on the next call.
-     */
+     * measured again on the next call. A configuration change sets both back to zero.
+     */
+    @Volatile
     private var cachedWindowHeight = 0
+    @Volatile
     private var cachedStatusBarHeight = 0
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private val screenChangeListeners = CopyOnWriteArraySet<(width: Int, height: Int) -> Unit>()
+
+    // 监听系统配置变化，及时更新屏幕度量
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshScreenMetrics()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    init {
+        // Never unregistered, because this object lives as long as the Application does.
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun refreshScreenMetrics() {
+        // Asked for again because the resources may hand out another object than before.
+        val metrics = application.resources.displayMetrics
+        // Compared with the copied numbers, since the metrics object itself may have been updated
+        // in place.
+        val changed = metrics.widthPixels != screenWidth ||
+                metrics.heightPixels != screenHeight ||
+                metrics.density != screenDensity
+        displayMetrics = metrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        screenDensity = metrics.density
+        cachedWindowHeight = 0
+        cachedStatusBarHeight = 0
+        // Configuration changes that leave the screen alone, e.g. a new language, notify nobody.
+        // The fields are already updated here, so listeners can use the getters below.
+        if (changed) {
+            for (listener in screenChangeListeners) {
+                listener(screenWidth, screenHeight)
+            }
+        }
+    }
 
     @JvmStatic
     fun getContext(): Application = application
@@ -269,33 +323,61 @@
     fun getScreenHeight(): Int = screenHeight
 
     /**
-     * getRealMetrics measures the full display, including areas used by system decorations. The
-     * value is taken on the first call rather than at object init, and then cached.
+     * getRealMetrics measures the full display, including areas used by system decorations. It is
+     * called on first use rather than at object init, and the value is then cached until the next
+     * configuration change.
      */
     fun getRealScreenHeight(): Int {
         // 缓存系统窗口高度
-        if (cachedWindowHeight == 0) {
-            val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(metrics)
-            cachedWindowHeight = metrics.heightPixels
-        }
-        return cachedWindowHeight
+        // The field is read only once, because a configuration change may reset it at any moment.
+        val cached = cachedWindowHeight
+        if (cached != 0) return cached
+        val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(metrics)
+        cachedWindowHeight = metrics.heightPixels
+        return metrics.heightPixels
     }
 
     fun getScreenWidth(): Int = screenWidth
 
     fun getStatusBarHeight(): Int {
-        if (cachedStatusBarHeight == 0) {
-            // Looks up the platform's status_bar_height dimension by name, then caches its pixel
-            // size.
-            val resourceId = application.resources.getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
-            )
-            cachedStatusBarHeight = application.resources.getDimensionPixelSize(resourceId)
-        }
-        return cachedStatusBarHeight
+        // Read only once, for the same reason as in getRealScreenHeight.
+        val cached = cachedStatusBarHeight
+        if (cached != 0) return cached
+        // Looks up the platform's status_bar_height dimension by name, then caches its pixel size
+        // until the next configuration change.
+        val resourceId = application.resources.getIdentifier(
+            "status_bar_height",
+            "dimen", "android"
+        )
+        val height = application.resources.getDimensionPixelSize(resourceId)
+        cachedStatusBarHeight = height
+        return height
+    }
+
+    /**
+     * Calls [listener] with the new screen width and height in pixels whenever the width, height
+     * or density changes, e.g. after a rotation. With [notifyNow] it is also called once with the
+     * current size before this method returns. Adding the same instance again has no further
+     * effect on later calls.
+     *
+     * The listener is held until [removeScreenChangeListener] is called with the same instance, so
+     * a page has to remove its listener when it is destroyed.
+     */
+    fun addScreenChangeListener(notifyNow: Boolean = false,
+                                listener: (width: Int, height: Int) -> Unit) {
+        screenChangeListeners.add(listener)
+        if (notifyNow) {
+            listener(screenWidth, screenHeight)
+        }
+    }
+
+    /**
+     * Does nothing when [listener] was never added or has already been removed.
+     */
+    fun removeScreenChangeListener(listener: (width: Int, height: Int) -> Unit) {
+        screenChangeListeners.remove(listener)
     }
 
     fun showToast(message: String, gravity: Int = Gravity.CENTER) {
